The page indicator misdraws when it gets less room than its dots need. With many pages in a narrow slot, or a layout that fixes its width or height, the row still uses the full dot size and spacing. The first and last dots are then pushed past the padding and clipped, so they are half-drawn or missing. When the height is too small, the dots are cut at the top and bottom.

Every page dot should always be fully visible and centred inside the padding, shrunk in proportion when needed. The size should stay unchanged whenever the natural size fits.

The indicator works out its natural size in onMeasure from the radius and spacing fields, which are 3dp and 6dp scaled by density. It then passes that size through resolveSize. That method respects the measure spec, so under an EXACTLY or a tighter AT_MOST spec the view can end up smaller than the row of dots. onDraw never checks for this. It rebuilds rowWidth from the same fixed radius and spacing, centres it in contentWidth, and draws every circle at the full radius. When rowWidth is larger than contentWidth, (contentWidth - rowWidth) / 2 is negative. The row then spills past both paddings, and whatever falls outside the view bounds is clipped.

A concrete case on a density-3 screen: radius is 9px and spacing is 18px. With totalIndex at 10, rowWidth is 10·18 + 9·18 = 342px. If the content width is only 300px, startX is paddingLeft − 21 + 9 = paddingLeft − 12. The first dot's left edge is therefore 21px left of the content area. The last centre sits at startX + 9·36 = paddingLeft + 312, so its right edge reaches paddingLeft + 321, which is 21px past the content area on the right. With no padding, both end dots are cut by the view bounds.

Height has the same problem. cy is centred in the content height, but the circle still has radius 9. If the layout gives the view 12px of content height, the dots lose 3px at the top and 3px at the bottom.

The code itself suggests two other fixes. One is to make onMeasure return a smaller size. That does nothing, because the parent's spec is what limits the view, and onMeasure already reports the natural size correctly. The other is to shrink only the spacing. That only helps the width, and it fails once the dots alone are wider than the view. I choose to scale radius and spacing by one factor. That keeps the look of the row, fixes width and height the same way, and never enlarges the dots, because the factor is capped at 1. When the natural size fits, the scale is exactly 1 and drawing is identical to today.

I put the factor in a small private helper that takes the content width and height. It compares them with the natural row width, totalIndex·2·radius + (totalIndex − 1)·spacing, and the natural height of 2·radius. It returns the smaller of the two ratios that fall below 1, or 1 if neither does. onDraw calls the helper only after its totalIndex <= 0 early return. At that point totalIndex is at least 1 and radius is positive, so the natural width and height are positive and the division is safe.

onDraw then derives a local r and gap from the scale. It uses them for rowWidth, for the startX offset, for the step between centres and for the circle radius. I also compute contentHeight once and use it for cy, so width and height follow the same path. A view that has been laid out with no content area, because the padding eats all the space or nothing is laid out yet, would give a zero or negative scale. So onDraw returns early when either content dimension is not positive, instead of drawing degenerate circles.

With the new logic, the 300px example gets scale 300/342 ≈ 0.877. That gives r ≈ 7.89px and gap ≈ 15.79px, and the row is exactly 300px wide. startX is paddingLeft + 7.89, so the first dot's left edge sits on the padding and the last dot's right edge sits on paddingLeft + 300. In the 12px-tall case the height ratio is 12/18 ≈ 0.667. If the width fits, r becomes 6px and the dots touch the top and bottom padding exactly. If both constraints apply, the tighter one wins, so nothing is clipped on either axis.

Nothing else in the class needs to change in behaviour. setTotalIndex, setCurrentIndex and setColor keep their contract, and onMeasure still asks for the natural size. I add a comment there saying the natural size is only a request and that drawing adapts if it is not granted. I also extend the class comment to state the shrink-to-fit behaviour. The home fragment's binding only holds the view as an Indicator field, so its use is unaffected.

A test should draw into a Canvas backed by a mocked or recording bitmap, or capture the drawCircle calls. It should pin down four things. With ample size, the radius equals the natural radius and the centres are spaced by 2·radius + spacing. With a narrow width, the first centre minus r equals paddingLeft and the last centre plus r equals the width minus paddingRight. With a short height, 2·r equals the content height. With zero content width, nothing is drawn.

@@ -11,6 +11,7 @@
 
 /**
  * 页面指示器：一排圆点，每页一个，当前页用 selectedColor，其余用 unselectedColor。
+ * 布局给的空间小于圆点的自然尺寸时，圆点半径和间距按同一比例缩小，保证整排都完整可见。
  */
 public class Indicator extends View {
 
@@ -66,6 +67,7 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // 这里只申请自然尺寸；父布局给的空间更小时由 onDraw 按比例缩小绘制
         int width = (int) Math.ceil(totalIndex * radius * 2 + Math.max(0, totalIndex - 1) * spacing)
                 + getPaddingLeft() + getPaddingRight();
         int height = (int) Math.ceil(radius * 2) + getPaddingTop() + getPaddingBottom();
@@ -76,14 +78,32 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (totalIndex <= 0) return;
+        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        float contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) return;
+        // 放不下时整体缩小，半径和间距用同一比例
+        float scale = fitScale(contentWidth, contentHeight);
+        float r = radius * scale;
+        float gap = spacing * scale;
         // 整排圆点在可用区域内居中
-        float rowWidth = totalIndex * radius * 2 + (totalIndex - 1) * spacing;
-        float contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
-        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + radius;
-        float cy = getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom()) / 2f;
+        float rowWidth = totalIndex * r * 2 + (totalIndex - 1) * gap;
+        float startX = getPaddingLeft() + (contentWidth - rowWidth) / 2 + r;
+        float cy = getPaddingTop() + contentHeight / 2f;
         for (int i = 0; i < totalIndex; i++) {
             paint.setColor(i == currentIndex ? selectedColor : unselectedColor);
-            canvas.drawCircle(startX + i * (radius * 2 + spacing), cy, radius, paint);
+            canvas.drawCircle(startX + i * (r * 2 + gap), cy, r, paint);
         }
     }
+
+    /**
+     * 自然尺寸放不下可用区域时的缩放比例，只缩小不放大；调用前需保证 totalIndex > 0。
+     */
+    private float fitScale(float contentWidth, float contentHeight) {
+        float naturalWidth = totalIndex * radius * 2 + (totalIndex - 1) * spacing;
+        float naturalHeight = radius * 2;
+        float scale = 1f;
+        if (naturalWidth > contentWidth) scale = Math.min(scale, contentWidth / naturalWidth);
+        if (naturalHeight > contentHeight) scale = Math.min(scale, contentHeight / naturalHeight);
+        return scale;
+    }
 }
